Ctrl+W and Ctrl+S misbehave when the caret is not directly on a letter. With the caret just after a word, before a space or punctuation, the word is not read and nothing useful is heard. On a symbol, Ctrl+S puts the raw character inside the spelling markup. In an empty text area, empty markup goes to the engine. These keys should read or spell the word the caret has just left, name a lone symbol the same way arrow keys do, and stay quiet when the text is empty.

Ctrl+S and Ctrl+W both take whatever getWordAtCaret returns and pass it straight to spell or speak. getWordAtCaret already treats the end of the text as "the word before the caret" by stepping pos back one. Anywhere else it looks only at the character at pos. If that is not a word character, it returns that single character. The common caret position right after a word, between its last letter and the following space, therefore yields the space. In "ab cd" with the caret at 2, Ctrl+W speaks " ", which is silent. Ctrl+S sends "<SPELL> </SPELL>". The user just finished the word "ab" and hears nothing.

The natural fix sits in getWordAtCaret. When the character at pos is not a word character but the one before it is, step pos back one. The existing widening loops then pick up the whole word. This extends the rule the method already applies at the end of the text, so the two cases behave alike. With the new lines, "ab cd" at caret 2 gives "ab", and caret 4 still gives "cd". In "a, b" at caret 1, the result is "a" instead of ",". At caret 2 in "a, b" the caret sits on a space preceded by a comma, so nothing is stepped back and " " comes back as before. I considered searching further back for the nearest word. That would make Ctrl+W on a blank stretch read some distant word, which is more surprising than naming the character under the caret.

The second part is in the key listener. When getWordAtCaret still returns a single non-word character, wrapping it in SPELL markup is wrong. For a character such as '<' it produces "<SPELL><</SPELL>", which is probably not valid markup for the engine. The frame already has the right tool for single characters: speakChar looks the character up in SymbolDictionary and falls back to the bare character. Arrow keys in character mode use it, so Ctrl+S and Ctrl+W on a symbol should sound the same. isWordChar takes an int, so passing the char directly is fine. A one-letter word such as "a" is a word character and still goes to spell or speak. When the text is empty, getWordAtCaret returns "". Neither branch fires, so only stopSpeaking runs and no empty tags are sent. The event is still consumed in every case, as today.

The comments on getWordAtCaret and on the Ctrl+S branch describe the old single-character behaviour, so both need updating to state the step-back rule and the symbol handling. getWordAtCaret is private and has no other callers in the file. readPreviousWord and readNextWord use findWordStart, findNextWordStart and getWordAt, not this method, so word navigation is untouched.

A test should pin down these cases:
- "ab cd" with the caret at 2 gives "ab" for both keys.
- The caret at 4 still gives "cd".
- The end of the text still gives the last word.
- A caret on '<' after a space leads to speakChar rather than spell.
- An empty area sends nothing but the cancel.

@@ -98,12 +98,21 @@
             {
                Log.debug("keys:e=" + e);
                // Ctrl+S cuts off current speech and spells the word under the caret, found by
-               // getWordAtCaret.
+               // getWordAtCaret. A lone non-word character is named through speakChar instead of
+               // being wrapped in SPELL markup, and an empty text area speaks nothing.
                if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_S)
                {
                   Log.debug("spelling word");
                   stopSpeaking();
-                  spell(getWordAtCaret(ttsTextArea.getCaretPosition()));
+                  String word = getWordAtCaret(ttsTextArea.getCaretPosition());
+                  if (word.length() == 1 && !isWordChar(word.charAt(0)))
+                  {
+                     speakChar(word.charAt(0));
+                  }
+                  else if (word.length() > 0)
+                  {
+                     spell(word);
+                  }
                   e.consume();
                }
 
@@ -111,7 +120,15 @@
                {
                   Log.debug("reading word");
                   stopSpeaking();
-                  speak(getWordAtCaret(ttsTextArea.getCaretPosition()));
+                  String word = getWordAtCaret(ttsTextArea.getCaretPosition());
+                  if (word.length() == 1 && !isWordChar(word.charAt(0)))
+                  {
+                     speakChar(word.charAt(0));
+                  }
+                  else if (word.length() > 0)
+                  {
+                     speak(word);
+                  }
                   e.consume();
                }
 
@@ -454,12 +471,17 @@
     */
    private String getWordAtCaret(int pos)
    {
-      // On a word character the run is widened both ways: in "ab cd", pos 4 gives "cd". On any
-      // other character only that one character is returned. At the end of the text, as right
-      // after typing, the word before the caret is taken; an empty text gives "".
+      // On a word character the run is widened both ways: in "ab cd", pos 4 gives "cd". A caret
+      // right after a word, at the end of the text or on the non-word character that follows it,
+      // takes the word before the caret: in "ab cd", pos 2 gives "ab". On any other character
+      // only that one character is returned; an empty text gives "".
       String text = getTextArea().getText();
       if (text.length() == 0) return text;
       if (pos == text.length()) pos--;
+      if (!isWordChar(text.charAt(pos)) && pos > 0 && isWordChar(text.charAt(pos - 1)))
+      {
+         pos--;
+      }
 
       //the caret is on a word char.
       if (isWordChar(text.charAt(pos)))
